The Scarfhood Gremlin's scarf and hood tail look like wooden boards. Each is one rigid box, so neither can droop or ripple. Both also lean the wrong way at rest: the scarf's hanging end swings forward into the torso instead of trailing behind, and the hood's point tips toward the face, although the notes beside them say they lean back. Make both trail behind the gremlin, hang with a soft bend and sway gently all the time, even when it stands still. The existing texture sheet must still fit, and the body's own animation must keep working as before.

The gremlin wears two pieces of cloth, and the mesh treats each as a solid block. The scarf tail is a single box 14 units long and the hood tail a single box 5 units tall. setupAnim hands the root and the state to NetherBossPose and does nothing else, so whatever the pose code does to those parts, it can only turn each of them as a whole. No joint exists along their length, and that is why they cannot look like fabric.

The rest angles are a second fault. In this model space y grows downward and the back is at positive z, so a positive turn about x carries a hanging point backward and a negative one carries it forward. The scarf hangs toward positive y with an x angle of -0.3491, which sends its free end forward. The hood tail stands toward negative y with 0.6109, which also sends its end forward. The comments say the scarf is tipped back and the hood tail leans back, so the signs contradict the stated intent.

Numbers make this plain. The scarf pivots at z 6, the back face of the shoulder block. At 14 units along, its inner face is at 6 minus 14 times 0.342, roughly z 1.2, so the lower part runs in underneath the block, where the torso is. The front edge of the hood tail's top lands near z -0.9 from a pivot at z 3, so it leans over the face. Flipping both signs puts each on the side its comment describes.

For the softness I cut the existing boxes into chains and do not add new cubes. The scarf becomes pieces of 5, 5 and 4 units, and the hood tail keeps a lower piece of 2 with a tip of 3. The totals match today's lengths, so the silhouette at zero bend is the same. Simply rocking the whole boxes from setupAnim would be shorter, but it would still look like a board and would compete with NetherBossPose for the same angles.

Cutting this way also lets the painted sheet survive. A box one unit deep keeps its side faces one row below its texture offset, so the scarf's sides occupy rows 23 to 36 today. Offsets at rows 22, 27 and 32 make the three pieces sample rows 23 to 27, 28 to 32 and 33 to 36, which is the same art in the same order. The hood tail is 4 deep, so its tip stays at row 56 and its lower piece moves to row 59, continuing the sides from row 63. Only the small end faces sample different pixels. Most of those sit inside a joint; the scarf's bottom edge is the visible exception, one unit thick, and I accept that.

Joints between boxes can open a wedge when they bend, so where each one hinges matters. The scarf should droop toward vertical, which is a negative bend, so its joints hinge on the outer face and the inner corners push up into the piece above. The hood tip flops backward, also a negative bend, so it hinges on the front edge. Each swing is smaller than its rest bend: 0.08 against 0.12, 0.12 against 0.16 and 0.1 against 0.35. No joint ever crosses zero, so none opens.

The motion comes from ageInTicks, which every entity render state carries, so RemodelState needs nothing new. At age 0 the middle scarf piece bends -0.12, the scarf tip about -0.25 and the hood tip about -0.40. At age 13 they are close to -0.04, -0.09 and -0.26. The scarf tip lags the middle piece by 0.9 radians, which makes the sway travel down the cloth. One cycle takes about 52 ticks, slow enough for an idle drift. Under the present lines age has no effect in this class beyond what the pose code makes of it.

I write those three angles as absolute values after the pose call. Adding to the current angle would build up frame after frame if nothing resets the new pieces, and I do not want to depend on that. The names scarf_tail and hood_tail stay on the pieces nearest the body, because NetherBossPose probably looks parts up by name. It still has to be checked whether it assigns fixed x angles to those two; if so, it would override the corrected lean and need the same sign change.

At rest the scarf's inner face now ends near z 9.1. Even if both joints reached their deepest droop together, it would stay near z 7.9, behind the shoulder block's back face. The ears just below the hood tail have a similar mismatch: the left one is described as extending outward from x 6, yet its box runs from -9 to 0, which is inward. That is not cloth, so I leave it for separate work.

The renderer builds the model through its one-argument constructor and the layer is registered from createBodyLayer, and both keep their signatures. A test should bake the layer, construct the model and confirm that the new pieces are found under the old names. It should also run setupAnim twice at the same age and expect identical joint angles, and sample a full cycle to confirm that every bend stays negative. The texture continuity is best judged by eye in game.

@@ -1,9 +1,9 @@
 /*
- * Builds the Scarfhood Gremlin's cube mesh and leaves all motion to NetherBossPose.
+ * Builds the Scarfhood Gremlin's cube mesh and leaves all motion but the cloth's to NetherBossPose.
  * createBodyLayer defines the part tree once on a 128 by 128 texture sheet. The legs sit on the
  * root, while the head, scarf and both arms hang from the body, so they follow whatever the pose
  * code does to it. Each frame setupAnim passes the model root and the shared RemodelState to
- * NetherBossPose.
+ * NetherBossPose, then sways the outer pieces of the scarf and the hood tail.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -15,19 +15,41 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
-/** The Scarfhood Gremlin model. Animated by {@link NetherBossPose}. */
+/** The Scarfhood Gremlin model. Animated by {@link NetherBossPose}, apart from its swaying cloth. */
 public final class ScarfhoodGremlinModel extends EntityModel<RemodelState> {
+
+    // Sway phase per tick; one full sway takes about 52 ticks.
+    private static final float SWAY_SPEED = 0.12f;
+    // Rest bends of the cloth joints in radians. Every swing in setupAnim is smaller than its rest
+    // bend, so a joint never bends the other way and opens a gap.
+    private static final float SCARF_MID_BEND = -0.12f;
+    private static final float SCARF_TIP_BEND = -0.16f;
+    private static final float HOOD_TIP_BEND = -0.35f;
+
+    private final ModelPart scarfMid;
+    private final ModelPart scarfTip;
+    private final ModelPart hoodTip;
 
     public ScarfhoodGremlinModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart body = root.getChild("body");
+        scarfMid = body.getChild("scarf_tail").getChild("scarf_mid");
+        scarfTip = scarfMid.getChild("scarf_tip");
+        hoodTip = body.getChild("head").getChild("hood_tail").getChild("hood_tip");
     }
 
     @Override
     public void setupAnim(RemodelState s) {
-        // This model keeps no animation state; the pose class reads everything it needs from the
-        // state.
+        // The pose class reads everything it needs from the state.
         NetherBossPose.pose(root(), s);
+        // The cloth joints get absolute angles, so nothing carries over between frames. The lag
+        // makes the sway travel down the scarf.
+        float phase = s.ageInTicks * SWAY_SPEED;
+        scarfMid.xRot = SCARF_MID_BEND + 0.08f * Mth.sin(phase);
+        scarfTip.xRot = SCARF_TIP_BEND + 0.12f * Mth.sin(phase - 0.9f);
+        hoodTip.xRot = HOOD_TIP_BEND + 0.1f * Mth.sin(phase - 0.5f);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,9 +73,18 @@
                         .texOffs(45, 22).addBox(-8f, -15f, -6f, 16f, 5f, 12f),
                 PartPose.offset(0f, 16f, 0f));
         // The scarf trails from z 6, the back face of the shoulder block, tipped back 20 degrees
-        // and slightly sideways.
-        body.addOrReplaceChild("scarf_tail", CubeListBuilder.create().texOffs(102, 22).addBox(-2f, 0f, 0f, 5f, 14f, 1f),
-                PartPose.offsetAndRotation(-5f, -12f, 6f, -0.3491f, 0f, 0.1745f));
+        // and slightly sideways. Its 14 units are cut into pieces of 5, 5 and 4 that sample
+        // successive rows of one painted strip. The joints hinge on the outer face, so drooping
+        // keeps them closed.
+        PartDefinition scarfTail = body.addOrReplaceChild("scarf_tail",
+                CubeListBuilder.create().texOffs(102, 22).addBox(-2f, 0f, 0f, 5f, 5f, 1f),
+                PartPose.offsetAndRotation(-5f, -12f, 6f, 0.3491f, 0f, 0.1745f));
+        PartDefinition scarfMid = scarfTail.addOrReplaceChild("scarf_mid",
+                CubeListBuilder.create().texOffs(102, 27).addBox(-2f, 0f, -1f, 5f, 5f, 1f),
+                PartPose.offsetAndRotation(0f, 5f, 1f, SCARF_MID_BEND, 0f, 0f));
+        scarfMid.addOrReplaceChild("scarf_tip",
+                CubeListBuilder.create().texOffs(102, 32).addBox(-2f, 0f, -1f, 5f, 4f, 1f),
+                PartPose.offsetAndRotation(0f, 5f, 0f, SCARF_TIP_BEND, 0f, 0f));
 
         // Parented to the body at y -15, the top of the shoulder block, so turning or bending the
         // body carries the head with it.
@@ -64,9 +95,14 @@
                         .texOffs(21, 56).addBox(-4f, -17f, -3f, 8f, 4f, 8f),
                 PartPose.offset(0f, -15f, 0f));
         // The hood tail starts at y -17, the top of the hood's crown box, and leans back about 35
-        // degrees.
-        head.addOrReplaceChild("hood_tail", CubeListBuilder.create().texOffs(54, 56).addBox(-2f, -4f, -2f, 4f, 5f, 4f),
-                PartPose.offsetAndRotation(0f, -17f, 3f, 0.6109f, 0f, 0f));
+        // degrees. Its upper 3 units are a separate tip, hinged on the front edge so that flopping
+        // back keeps the joint closed.
+        PartDefinition hoodTail = head.addOrReplaceChild("hood_tail",
+                CubeListBuilder.create().texOffs(54, 59).addBox(-2f, -1f, -2f, 4f, 2f, 4f),
+                PartPose.offsetAndRotation(0f, -17f, 3f, -0.6109f, 0f, 0f));
+        hoodTail.addOrReplaceChild("hood_tip",
+                CubeListBuilder.create().texOffs(54, 56).addBox(-2f, -3f, 0f, 4f, 3f, 4f),
+                PartPose.offsetAndRotation(0f, -1f, -2f, HOOD_TIP_BEND, 0f, 0f));
         // The ears are mirror images: the left one extends outward from x 6 and the right one from
         // x -6, each rolled 10 degrees in opposite directions.
         head.addOrReplaceChild("ear_l", CubeListBuilder.create().texOffs(101, 56).addBox(-9f, -3f, -0.5f, 9f, 5f, 1f),
